The payment countdown on the unpaid-order screen can show the wrong remaining time. It counts down one step per timer tick instead of measuring real elapsed time. When ticks arrive late or stop for a while (busy UI thread, device asleep), the display falls behind the real expiry. The timeout is then reported later than the server enforces it.

When more than an hour remains, the hours are silently dropped, so 3725 seconds shows as "02:05".

The countdown should always show the true time left, including hours when there are any.

Today the countdown works like this. When the order loads successfully, `OrderTaskListener` computes the remaining seconds with `getRemainTime` from the server timestamp and the order's expiry, stores that in `time`, and calls `timer()`. Every tick is posted to `mHandler`, and `dealMessage` formats `time` and then runs `time--`. So the only notion of elapsed time is the number of ticks that have actually been handled.

That is fragile. The `Timer` is scheduled with a fixed delay, so any lateness accumulates rather than being caught up. The ticks also pass through the main-thread handler, so a busy UI thread delays them further. While the device sleeps, the timer's waits probably do not advance, so no ticks arrive at all. In each case `time` is decremented fewer times than seconds have really passed.

The server's expiry does not wait, so the screen overstates how long the user has to pay. It also calls `showPayTimeOut` late.

Take an example with the current lines. An order loads with 600 seconds left. After 60 ticks the device sleeps for 120 seconds. When it wakes, the display resumes from about "09:00", but the real remaining time is 420 seconds, "07:00".

With the new lines, the first tick after waking computes the remainder from a fixed deadline and shows "07:00" directly. The numbers in between are simply skipped, which is the honest display.

The fix is to anchor the server-derived remaining time to a deadline on the device's monotonic clock. I then derive the seconds left from that deadline on every tick instead of decrementing. I use `SystemClock.elapsedRealtime()` for this. It keeps counting through deep sleep and is unaffected by the user changing the wall clock. That matters because the existing comment already stresses that the countdown comes from the server's timestamp, not the device clock. `System.currentTimeMillis()` would reintroduce exactly that dependency.

In `OrderTaskListener`, right after `time` is set from `getRemainTime`, I store `expireAt = SystemClock.elapsedRealtime() + time*1000L`. The `1000L` keeps the multiplication in long arithmetic. `time` is still what `getRemainTime` returns, so the server-side calculation is untouched.

In `dealMessage`, the first thing done is `remainMillis = expireAt - elapsedRealtime()`. `time` becomes the ceiling of that in seconds, or 0 when it is not positive, and the trailing `time--` goes away.

Rounding up is deliberate. The first tick runs immediately after the deadline is set, when only a few milliseconds have elapsed. Rounding up shows the full value the server gave, for instance "01:00" for 60 seconds, matching what the old code showed on its first tick.

A tick 1003 ms later leaves 58997 ms, which rounds up to 59. The display therefore steps one per second as long as ticks are on time. The clamp to 0 keeps a past deadline from producing negative seconds. The existing `time<=0` branch handles that case.

I keep `time` as a field rather than turning it into a local. It stays the value the rest of `dealMessage` formats, so the formatting branch and the timeout branch keep reading it as before. Only the way it is obtained changes.

The comments describing `time` as decremented once per tick become false, so the field comment and the comment in the timeout branch are rewritten. The latter's point still holds: a stray tick queued after the timer is cancelled recomputes `time` from the same past deadline and lands in the zero branch again. The old comment about decrementing after display is removed along with `time--`.

The second problem sits in the formatting code of `dealMessage`. It splits `time` into minutes and seconds, and when minutes reach 60 it moves them into `h` and keeps `i % 60`. It then builds `ts` from `h`, but immediately overwrites `ts` with only minutes and seconds.

With 3725 seconds, `i` is 62, so `h` becomes 1, `i` becomes 2 and `s` is 5. The view receives "02:05", which looks like two minutes when more than an hour remains.

I keep the minutes-and-seconds format whenever there are no hours, so every current display under an hour is identical. I prefix a zero-padded hour only when `h` is greater than zero, giving "01:02:05" for 3725.

I prefer this over printing the unsplit minutes such as "62:05". The code already computes hours, and the `h < 10` padding it builds shows hours were clearly meant to appear. The explanatory comment gains the hour example.

The view receives a longer string only in the over-an-hour case, where the old string was wrong anyway.

Nothing else changes. `cancelTime`, the handler and the timer scheduling stay as they are, and callers still construct the presenter, load the order, show the cancel dialog and stop the timer exactly as before.

A test should pin down several things. The first tick right after loading shows the server's remaining seconds unchanged. After simulated elapsed real time with fewer ticks, the displayed value follows elapsed time rather than tick count. A remainder of 3725 yields "01:02:05", and 125 still yields "02:05". A deadline already in the past shows "00:00" and reports the timeout.

I also need the new `android.os.SystemClock` import.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draronia.ablib.utils.UIUtils;
 import com.prirarix.ebus.Const;
@@ -47,10 +48,15 @@
 	private IPayOrderBiz payOrderBiz;
 	private TaskListener mTaskListener;
 	/**
-	 * Remaining seconds before the order expires; written by OrderTaskListener and decremented
-	 * once per tick by dealMessage.
+	 * Remaining seconds before the order expires; set by OrderTaskListener from the server and
+	 * recomputed from expireAt by dealMessage on every tick.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the order expires; set by OrderTaskListener
+	 * from the server's remaining time.
+	 */
+	private long expireAt;
 	private Timer timer;
 	private String id;
 	private Activity mContext;
@@ -174,8 +180,13 @@
     
     private void dealMessage(Message msg){
     	String ts=null;
-    	// At zero the timer is stopped and the view is told about the timeout. time still
-    	// decrements afterwards, so a later stray tick also lands here.
+    	// The remaining seconds come from the deadline rather than from counting ticks, so late or
+    	// missed ticks (busy main thread, device asleep) do not make the countdown lag behind.
+    	// Rounding up shows the full server value on the immediate first tick.
+    	long remainMillis = expireAt - SystemClock.elapsedRealtime();
+    	time = remainMillis > 0 ? (int) ((remainMillis + 999) / 1000) : 0;
+    	// At zero the timer is stopped and the view is told about the timeout. time is
+    	// recomputed from the same past deadline, so a later stray tick also lands here.
     	if(time<=0){
     		if(timer!=null){
 				timer.cancel();
@@ -190,7 +201,8 @@
 			long i = 0;
 			long s = 0;
 			// The count is split into minutes and seconds, for example 125 gives 2 and 5, which
-			// display as "02:05".
+			// display as "02:05". From an hour on, the hours are split off too, for example 3725
+			// gives 1, 2 and 5, which display as "01:02:05".
 			i = time / 60;
 			s = time % 60;
 			if (i >= 60) {
@@ -198,19 +210,14 @@
 				i = i % 60;
 			}
 
-			if (h < 10) {
-				ts = "0" + h;
-			} else {
-				ts = h + "";
-			}
-			// 显示为 分:秒
+			// 显示为 分:秒，超过一小时时显示为 时:分:秒
 			ts = (i < 10 ? "0" + i : "" + i) + ":" + (s < 10 ? "0" + s : "" + s);
+			if (h > 0) {
+				ts = (h < 10 ? "0" + h : "" + h) + ":" + ts;
+			}
 		}
     	
     	payOrderView.setLeftTimeView(ts);
-		// Decremented after displaying, so the value set by OrderTaskListener is shown first, on
-		// the immediate first tick.
-		time--;
     }
 	
 	public void cancelTime(){
@@ -297,6 +304,9 @@
 					// The countdown starts only after a successful load, from the server's
 					// timestamp rather than the device clock.
 					time=getRemainTime(result.getTimestamp(), officeOrder.getExpiredMillis());
+					// The server's remaining time is anchored to the device's monotonic clock, so the
+					// countdown ignores wall-clock changes and catches up after skipped ticks.
+					expireAt=SystemClock.elapsedRealtime()+time*1000L;
 					timer();
 		    	}else{
 					// On failure, state 40101 goes to the shared exception handler; every other
